The two branches of getBitmap in ImageFileCache repeat the decode step. One branch decodes the path already held in memory. The other finds the file on disk, records it and decodes it through a throwaway local. The indentation is ragged and there is an empty else nest, so it is hard to see that both branches do the same thing once a path is known. Restructure the method so that the path is settled in one place and decoded in one place. Behaviour must not change: the same hits, the same misses, the same map updates, and null when decoding runs out of memory.

Today getBitmap takes the lock on entries and opens a try block. It then branches on whether entries.get(key) returns a path. On a hit it decodes that path directly, from a line indented well past its neighbours. On a miss it enters an else block, calls getCacheFileName with this.directory and checks that the file exists. If it does, it calls addEntry, decodes into a local named bmp and returns that. Anything else falls through to the return null after the catch. The catch for OutOfMemoryError is empty, so a decode that runs out of memory also ends at that return null.

The weakness is structural rather than a wrong result. The method has two jobs: find which file stands for the key, and decode that file. It interleaves them, so BitmapFactory.decodeFile appears twice. The miss branch also nests one level deeper than it needs to because of the else. Anyone who later changes how decoding works has to do it in two places, and it is easy to miss that both branches must stay in step.

My plan is to pull the lookup into a private method, findCachedPath. It returns the in-memory path when there is one. Otherwise it derives the file name, records the file through addEntry when it exists on disk, and returns that name. On a miss it returns null. getBitmap then keeps its lock and its try block, asks for the path, and decodes it once if it is non-null. The comment before return null stays true: that line is still reached on a miss or when the swallowed OutOfMemoryError interrupts decoding.

I considered a different split, with a private decode helper that catches the error and the lookup left inline. That would move the try block away from the lookup. The lookup currently sits inside the try as well, and I want everything the catch covers today to stay covered. Keeping the try in getBitmap around both the call to findCachedPath and the decode does that exactly. The helper needs no locking of its own, because it is only called while getBitmap holds the lock on entries. I say so in its comment so nobody calls it from elsewhere without thinking about that.

Order of effects matters for the map and the counters. On the disk path, addEntry runs before the decode, exactly as now. So entryCount and totalSize change even if decoding then fails, and entries gains the key in access order. The hit path still calls entries.get, which moves the key to the most recently used end of the access-ordered map. I keep the new File(filePath).exists() check as it is. That includes its behaviour if getCacheFileName ever returned null after an encoding failure: it would still throw NullPointerException, as today, since changing that is not part of this task.

Take a directory whose absolute path is /data/c and the key "a b*". getCacheFileName gives /data/c/cache_a+b. On the first call the map is empty, so the current code goes through the else branch, finds the file, adds the entry and decodes /data/c/cache_a+b. Under the new structure, findCachedPath makes the same lookup, the same existence check and the same addEntry call, then returns that string, and getBitmap decodes it. On a second call with the same key both versions find the path in the map and decode it without deriving the file name or checking that the file exists. For a key whose file does not exist, both versions return null and leave the map, entryCount and totalSize untouched.

Nothing outside getBitmap needs to change. The public signature is the same, and addEntry and getCacheFileName are called with the same arguments. The class comment's description of getBitmap still holds. The constructor comment saying getBitmap locks on entries also still holds, because the synchronized block stays where it is. I keep the "Not found in memory" remark next to the disk fallback inside the helper, where it still describes the code.

A test should cover three cases. A key whose file exists but is not yet in the map should return a bitmap and leave the map holding the derived path. A second call for the same key should return a bitmap from the in-memory path. A key with no file should return null and leave the map unchanged. A further case worth checking is that addEntry's effect on the counters happens only once for the disk hit, not again on the following in-memory hit.

@@ -63,18 +63,9 @@
 	public Bitmap getBitmap(String key) {
 		synchronized (entries) {
 			try {
-				String cachedPath = entries.get(key);
-				if (cachedPath != null) {
-							return BitmapFactory.decodeFile(cachedPath);
-				} else {
-					// Not found in memory
-					String filePath = getCacheFileName(this.directory, key);
-					if (new File(filePath).exists()) {
-
-						addEntry(key, filePath);
-						Bitmap bmp= BitmapFactory.decodeFile(filePath);
-						return bmp;
-					}
+				String path = findCachedPath(key);
+				if (path != null) {
+					return BitmapFactory.decodeFile(path);
 				}
 			} catch (OutOfMemoryError  e) {
 
@@ -83,6 +74,25 @@
 			// swallowed.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the path to decode for the key: the one held in memory, or else the file that
+	 * getCacheFileName derives, recorded with addEntry when it exists. Returns null on a miss.
+	 * getBitmap calls this while it holds the lock on entries.
+	 */
+	private String findCachedPath(String key) {
+		String cachedPath = entries.get(key);
+		if (cachedPath != null) {
+			return cachedPath;
+		}
+		// Not found in memory
+		String filePath = getCacheFileName(this.directory, key);
+		if (new File(filePath).exists()) {
+			addEntry(key, filePath);
+			return filePath;
+		}
+		return null;
 	}
 
 	// 获取缓存文件目录
